When a school module has no articles, or while the first page is still loading, this screen shows a blank list. The user can't tell whether something is loading, whether the module is simply empty, or whether the screen is broken. A pull-to-refresh also blanks the list with no hint of what is happening. The list should show a short centred message in place of the rows: a loading hint until the first page arrives or a refresh is under way, and a clear "no articles in this module" notice when page 1 comes back empty. Paging of non-empty modules should behave exactly as today.

Today the fragment builds mDatas as an empty list in initView and hands it to SchoolModuleAdapter. Nothing else is shown in the recycler until onReceive appends a page. loadData, on page 1, clears mDatas and calls notifyDataSetChanged before calling presenter.sysRecords(params). So every refresh also leaves an empty recycler until the response arrives. If the module has no articles, onReceive sets isLoadFinished because 0 is less than 20. It appends nothing and reports an insertion of zero rows at position 0. The user ends up looking at the same blank area as during loading, with no way to tell the two apart.

The adapter is a BaseQuickAdapter subclass, and that library already has the notion of an empty view: a view it displays in place of rows whenever its data list is empty. Using it is the natural fit. The adapter decides when to show the placeholder from the very list the fragment already manipulates, so I don't have to toggle visibility by hand at every place mDatas changes. The alternative the code half-suggests is to put a separate text view into the layout and show or hide it next to the recycler. But that would mean a layout change this fragment doesn't own, and I'd have to keep its visibility in step with mDatas at three points by hand. The adapter already does that bookkeeping.

I'll keep one TextView as a field and set it as the adapter's empty view in initView, right before the adapter goes onto the recycler. Only its text changes. It starts with a loading hint, because nothing has come back when the list is first drawn. In loadData, page 1 puts the loading text back before clearing. That way a refresh after an earlier "empty" result doesn't keep claiming the module is empty while the new request is in flight. In onReceive, if mDatas is still empty after the page is appended, the text switches to the empty notice. Changing the text of a view that is already on screen updates it directly, so no adapter notification is needed in that branch.

The view itself is built in a small private helper. It is a TextView with MATCH_PARENT layout params, centred gravity, and padding of 32 dp converted through the display density, so the message sits in the middle of the list area instead of hugging the top edge. The strings are two private constants next to the new field. There is no string resource for them that I can rely on, and constants keep both states in one spot.

There is one subtlety with row notifications. While mDatas is empty, the adapter probably reports the empty view as a single row. If the first page then arrives and onReceive calls notifyItemRangeInserted(0, n), the recycler is told n rows were inserted next to a row that has in fact disappeared. That is the classic inconsistency with this kind of placeholder. So when the list was empty before the page (size == 0) and has rows after it, I call notifyDataSetChanged instead. For every later page the old notifyItemRangeInserted(size, articles.size()) stays as it is, and the existing comment about row positions keeps its place on that branch.

Take an example with the present lines. The first page has 13 articles. size is 0, thirteen items are added, isLoadFinished becomes true, and notifyItemRangeInserted(0, 13) runs. With the new lines, the loading hint is visible first. Then size 0 plus a non-empty list takes the notifyDataSetChanged branch, the placeholder goes away and thirteen rows appear. A second page of 13 after a first page of 20 goes the same way in both versions: size is 20, rows 20 to 32 are inserted, and paging ends.

Now a module with no articles. Today, page 1 returns an empty list, isLoadFinished is set, notifyItemRangeInserted(0, 0) does nothing, and the screen stays blank. With the change, mDatas is empty after addAll, so the empty-notice branch runs and the centred text reads that the module has no articles. If the user refreshes, loadData(1) resets the text to the loading hint. The clear and notifyDataSetChanged redraw, and the placeholder keeps showing until the response decides which state applies.

Next, a page that comes back empty after earlier pages, such as exactly 20 articles in total followed by a page of 0. mDatas is not empty and size is 20, so the last branch runs notifyItemRangeInserted(20, 0), exactly as today, and the placeholder never appears. That matches the intent: the empty notice is only for a module with nothing at all to show.

I'm leaving the click handling alone. The empty listener from initView and the real one installed on each response stay as they are, and so does the comment describing them. The library probably doesn't route item clicks to the empty view, so tapping the placeholder does nothing, and mDatas.get(position) can't be reached with an empty list. I'm also not adding a tap-to-retry on the placeholder. Reloading from there would skip whatever page and isLoadFinished bookkeeping the base fragment does around loadData, and the swipe refresh already covers retrying.

What else has to be right: initView must create the view before loadData can run, since loadData now calls setText on it. The base fragment probably calls initView before the first loadData, as the existing use of mDatas and adapter in loadData already requires. getActivity() and getResources() are safe there for the same reason, because initView works on the inflated layout of an attached fragment. The new imports are Gravity, ViewGroup and TextView. The existing View import stays.

The fragment's public face doesn't change. It is still created with a plain constructor and an "id" argument, params still carries moduleId, and the request call and its arguments are untouched. The only things a user notices are the new placeholder text and the smoother first-page redraw.

A test should pin down four things. The placeholder reads the loading text before any response and again right after a page 1 refresh. After a page 1 response with zero articles the adapter holds no rows and the placeholder reads the empty notice. After a first page of 13 articles the adapter holds exactly 13 rows and the placeholder is gone. After pages of 20 and 13 it holds 33 rows, with the second page reported as an insertion starting at position 20.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +40,13 @@
      */
     private List<SchoolModule.ArticlesBean> mDatas;
     private SchoolModuleAdapter adapter;
+    /**
+     * Shown by the adapter in place of rows while mDatas is empty: a loading hint while page 1
+     * is on its way, and a notice once the module turns out to have no articles.
+     */
+    private TextView emptyView;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "该栏目暂无文章";
 
     @Override
     public void onReceive(Object data) {
@@ -52,9 +62,19 @@
         }
         int size = mDatas.size() ;
         mDatas.addAll(articles);
-        // New rows are reported from the old size. Example: 20 shown and 13 arrive gives rows 20
-        // to 32, and paging ends.
-        adapter.notifyItemRangeInserted(size, articles.size());
+        if (mDatas.isEmpty()) {
+            // Page 1 came back with nothing: keep the placeholder but say the module is empty
+            // instead of still loading.
+            emptyView.setText(TEXT_EMPTY);
+        } else if (size == 0) {
+            // The placeholder row was on screen, so the list is redrawn wholesale rather than
+            // reported as an insertion next to a row that has gone.
+            adapter.notifyDataSetChanged();
+        } else {
+            // New rows are reported from the old size. Example: 20 shown and 13 arrive gives
+            // rows 20 to 32, and paging ends.
+            adapter.notifyItemRangeInserted(size, articles.size());
+        }
         // Each response installs this listener, which sends the tapped article as JSON under
         // "data". Before the first response, the empty listener set in initView is the one in
         // effect.
@@ -87,6 +107,8 @@
         params.put("moduleId",id);
         setLinearLayoutManagerVertical(recyclerView);
         adapter = new SchoolModuleAdapter(R.layout.item_school_modlue, mDatas);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         KLog.e("moduleId----"+id);
 
@@ -99,12 +121,29 @@
 
     @Override
     protected void loadData(int page) {
-        // Page 1 empties the list and redraws before the new request.
+        // Page 1 empties the list, puts the loading hint back in place of any earlier "empty"
+        // notice and redraws before the new request.
         if (page == 1) {
+            emptyView.setText(TEXT_LOADING);
             mDatas.clear();
             adapter.notifyDataSetChanged();
 
         }
         presenter.sysRecords(params);
     }
+
+    /**
+     * Builds the centred hint used as the adapter's empty view. It starts in the loading state
+     * because nothing has come back yet when the list is first shown.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        return view;
+    }
 }
